A long disclaimer that the user has opened up snaps back to its clipped form whenever the activity is recreated, for example on rotation, because the open or clipped choice is not kept anywhere. The widget already keeps a per-row state map and a position for list use, but nothing can hand them in. So a reused row shows whatever state the previous row left behind. The choice should survive recreation, and list hosts should be able to pass a row's state map and position to setText. A view that comes back showing the full text must still collapse to the right clipped height.

The widget has one piece of state that matters to the user: the expanded flag, which despite its name is true while the text is clipped. It starts true, flips on every tap in onClick, and onMeasure clamps the text to maxCollapsedLines only while it is set. Nothing persists it. When the activity is recreated, the view is inflated fresh and the flag is true again, so a disclaimer the user opened is shown clipped once more. The view has no onSaveInstanceState, so the framework has nothing to hand back.

There is a second, related gap. The class declares collapseStates, a SparseBooleanArray, and a position field, and onClick already writes the new state into collapseStates under position when the array is not null. But nothing ever assigns either field, so that branch is dead. A host that puts this view in a list cannot give each row its own remembered state. A recycled view carries the previous row's flag into the next row.

Before the state can be restored, onMeasure has to cope with it. Today, once the text is longer than maxCollapsedLines, it records fullTextHeight. Only if expanded is set does it clamp the lines, store collapsedHeight and post the heightOffset computation. If a view comes up in the full state, as a restored one would, collapsedHeight is never computed and keeps its old value, which is 0 for a new view. The next tap then runs the collapse animation from the current height down to 0, and the disclaimer disappears instead of clipping.

The same flaw already shows today without any restore. If the user opens a disclaimer and the host then calls setText with a different long text, setText does not reset the flag. onMeasure skips the clipped measure, and collapsedHeight still belongs to the old text.

So I want onMeasure to always clamp to maxCollapsedLines and measure when the text is long, and to always record collapsedHeight and post the heightOffset computation. Only then, if the text should be shown in full, it lifts the clamp and measures once more. That costs one extra measure pass in the full state, and only on passes where needsMeasure was set, which after the first is only after setText or a state change. The posted offset is the layout height minus the text view's height. That difference is whatever the text does not use, so computing it in either state gives the same value.

For recreation I use the standard view-state mechanism. A small SavedState that extends BaseSavedState carries one boolean named clipped, written as an int. onSaveInstanceState wraps the parent's state and stores the flag. onRestoreInstanceState unwraps it and applies it. Any other Parcelable goes straight to the parent, so states saved before this change still restore. As with any view state, this only works when the layout has an id, which a host that finds it by id already provides.

The alternative the code itself suggests is to lean on the existing listener and let the host persist the state. The callers do register a listener, but every host would have to write its own save and restore code, and it could only feed the state back by calling onClick, which animates. A state that the view restores itself is less code for every caller and snaps straight into place.

For lists I add a setText overload that takes the SparseBooleanArray and a position. It stores both, so the existing put in onClick finally has a target. It applies the stored state, using true (clipped) when the row has never been tapped, which matches how a fresh view starts. Then it sets the text. The one-argument setText now clears collapseStates before setting text. Otherwise a view once used with the overload would keep writing taps into another row's entry. For the callers of today collapseStates was always null, so this changes nothing for them. Both paths share a private method holding the old setText body. Its comment about flags not being reset stays true, with a note that the overload applies the state first.

Applying a state without a tap needs care, because the animation leaves traces. It resizes this layout through its layout params and caps the text view with setMaxHeight. With fill-after, those values probably stay where the last frame left them. A recycled row that goes from full to clipped, or the reverse, would otherwise keep the old fixed height. So the shared apply method clears any running animation, sets animating to false, and stores the flag. It resets the text view's max height to Integer.MAX_VALUE and its alpha to 1, sets needsMeasure, and requests a layout.

For the layout params I do not want to force wrap_content, since that would override a height written in the layout file on a view that was never tapped. Instead onClick records the params height before the first animation it starts, and marks that the height is now fixed by animation. The apply method puts the recorded value back only when that mark is set.

One order detail: clearing the animation may fire onAnimationEnd, which tells the listener the state of the tap that started it. I change the flag only after that, so the listener never hears the new, untapped state. Restoring does not notify the listener, which stays tied to taps. A host that mirrors the state through it will probably want to read it again after recreation.

A worked example with numbers: take text of 20 lines with maxCollapsedLines at 8. Say the clipped layout is 200 high with a 160-high text view, so heightOffset is 40, and the full text measures 460. The user taps and the layout grows to 200 + 460 − 160 = 500. Today, after rotation, the flag is true again and the disclaimer shows at 200. With the new state saved, clipped comes back false. onMeasure then records collapsedHeight as 200, lifts the clamp and lays the view out at 500. A tap animates back to 200, where under the present onMeasure it would have animated to 0.

For the list case: a host keeps one SparseBooleanArray, and the user opens row 3, so onClick puts false at key 3. When a recycled view binds row 7, the overload finds no entry, applies clipped, resets the heights the row 3 animation left, and row 7 appears clipped. Binding row 3 again gets false and shows it in full at once, without animation.

Edge cases: short text still returns early in onMeasure, with collapsedHeight untouched and taps ignored, since onClick returns when the line count is within maxCollapsedLines. A restore while the view is GONE leaves needsMeasure set until setText makes it visible. The callers that set maxCollapsedLines to 100 and call onClick(null) go through the same paths as before. A test should pin down several things. A long text opened, saved and restored comes back in full with collapsedHeight equal to the clipped measure. A tap after restore collapses to that height rather than 0. The overload defaults unknown positions to clipped and writes taps back under the right key. The one-argument setText stops writing into a map given earlier.

@@ -4,7 +4,9 @@
  * new measure; onMeasure then measures the text in full, records the full and clipped heights, and
  * clamps the lines. onClick flips the state and runs ExpandCollapseAnimation, which resizes this
  * layout and the text view together; touches are blocked until the listener is told at the end.
- * The expanded flag is true while the text is clipped.
+ * The expanded flag is true while the text is clipped. That flag survives a configuration change
+ * through the saved instance state, and a host that reuses one view for several rows can keep it
+ * per row in a SparseBooleanArray passed along with the text.
  */
 package com.vallevel.customview;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -37,10 +41,20 @@
     private int collapsedHeight;
     /**
      * True means clipped: onMeasure clamps lines only while it is set, and it starts true, so long
-     * text first appears clipped.
+     * text first appears clipped. It is saved with the instance state and restored from it.
      */
     private boolean needsMeasure, expanded = true;
+    /**
+     * Clipped state per row, keyed by position, when the host reuses this view in a list; null
+     * when the text was set without it.
+     */
     private SparseBooleanArray collapseStates;
+    /**
+     * The height in the layout params before the first animation overwrote it, so it can be put
+     * back when the state is set without a tap.
+     */
+    private int layoutHeightBeforeAnimation;
+    private boolean heightFixedByAnimation;
     /**
      * heightOffset is the layout height not used by the text view; fullTextHeight is the text's
      * height with every line shown, padding included.
@@ -106,6 +120,40 @@
         public boolean willChangeBounds() {
             return true;
         }
+    }
+
+    /**
+     * Holds whether the text was clipped, so the choice survives a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean clipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clipped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clipped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ExpandableTextView(Context context) {
@@ -197,6 +245,12 @@
         if (collapseStates != null) {
             collapseStates.put(position, expanded);
         }
+        if (!heightFixedByAnimation && getLayoutParams() != null) {
+            // The animation writes its height into the layout params; the value from the layout
+            // is kept so that applyClipState can undo it.
+            layoutHeightBeforeAnimation = getLayoutParams().height;
+            heightFixedByAnimation = true;
+        }
         animating = true;
         final Animation animation;
         if (expanded) {
@@ -248,6 +302,28 @@
         return animating;
     }
 
+    /**
+     * Keeps whether the text was clipped, so a tap survives a configuration change; like any view
+     * state this needs the layout to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clipped = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyClipState(savedState.clipped);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only re-measure after new text was set and while visible
@@ -267,26 +343,26 @@
         }
         // save the full text height for later use
         fullTextHeight = getTextHeight(disclaimerView);
-        if (expanded) {
-            // set lines before layout so measure also taking account these
-            // lines
-            disclaimerView.setMaxLines(maxCollapsedLines);
-        }
-        // Measured again so that this layout's size reflects the clamped line count.
+        // Clamped and measured again in both states, so that collapsedHeight belongs to this text
+        // even when it is to be shown in full, as after a restored state; a later collapse
+        // animates to it.
+        disclaimerView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // getMeasuredHeight() now returns the collapsed height
-            disclaimerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because the real heights are known only after layout; until then
-                    // heightOffset keeps its previous value, which is 0 at first.
-                    heightOffset = getHeight() - disclaimerView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-
+        // getMeasuredHeight() now returns the collapsed height
+        collapsedHeight = getMeasuredHeight();
+        disclaimerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because the real heights are known only after layout; until then
+                // heightOffset keeps its previous value, which is 0 at first.
+                heightOffset = getHeight() - disclaimerView.getHeight();
+            }
+        });
+        if (!expanded) {
+            // The text is to be shown in full, so the clamp is lifted and this layout measured
+            // once more at the full size.
+            disclaimerView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -295,15 +371,60 @@
     }
 
     /**
-     * Sets the text and hides this view when the text is empty
+     * Sets the text and hides this view when the text is empty. Any per-row states given earlier
+     * are let go, so later taps are no longer written back into them.
      *
      * @param text     text to set
      */
     public void setText(@Nullable CharSequence text) {
+        collapseStates = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text for a view that a list reuses for several rows. The row takes the clipped or
+     * full state stored for position in states, or starts clipped if nothing is stored, and later
+     * taps write the new state back under the same position. True in states means clipped.
+     *
+     * @param text     text to set
+     * @param states   clipped state per row, kept by the host for as long as its rows live
+     * @param position row this text belongs to
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        collapseStates = states;
+        this.position = position;
+        applyClipState(states.get(position, true));
+        applyText(text);
+    }
+
+    private void applyText(@Nullable CharSequence text) {
         // Neither flag is reset here, so new text appears in the same clipped or full state as the
-        // old text.
+        // old text unless a state was applied first.
         needsMeasure = true;
         disclaimerView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the text into the given clipped or full state without animating. Any running animation
+     * is stopped, and the heights it fixed on this layout and the text view are let go, so the next
+     * measure sizes both from the content again.
+     */
+    private void applyClipState(boolean clipped) {
+        // Cleared before the flag changes, so a listener told of the stopped animation hears the
+        // state of the tap that started it.
+        clearAnimation();
+        animating = false;
+        expanded = clipped;
+        if (heightFixedByAnimation && getLayoutParams() != null) {
+            getLayoutParams().height = layoutHeightBeforeAnimation;
+        }
+        heightFixedByAnimation = false;
+        if (disclaimerView != null) {
+            disclaimerView.setMaxHeight(Integer.MAX_VALUE);
+            setViewAlpha(disclaimerView, 1.0f);
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
 }
